Of the three operations that act on an existing quality model version, only request validation and deletion have their own parameter builders. Unvalidation has none, so callers borrow the request-validation builder for it, which reads like a mistake. Code that dispatches on an operation code also cannot ask which operations need nothing but the model and version codes. I want a proper builder for unvalidation and a way to build parameters for any of these version operations from its code. The XML sent to the servlets must stay exactly as it is today.

Today the class builds the XML for every operation but unvalidation with a static prepareParam method. Three operations, OP_REQUEST_QM_VALIDATION, OP_QM_UNVALIDATION and OP_DELETE_QM_VERSION, need only QM_CODE and VERSION_CODE. The first and the last have named builders, prepareParamRequestValidation and prepareParamDeleteQMVersion, and both delegate to the private prepareParamQMIdentifiers. OP_QM_UNVALIDATION has no builder at all. The taxonomy mediator sends all three operations through one helper that takes the operation code and always calls prepareParamRequestValidation. That works only because the XML happens to be the same, and it hides which operations share that shape.

I see two gaps. The first is a missing builder named after unvalidation. It should delegate to prepareParamQMIdentifiers just like the other two. The second is that a caller holding only an operation code has no way to get its parameters, and no way to ask whether the code is one of the identifier-only operations. So I am adding a static predicate, isVersionOperation, that returns true for exactly those three constants. I am also adding prepareParamVersionOperation, which takes the code plus qm_code and version_code and returns the identifier XML for those operations.

There is another option that the code itself suggests: make prepareParamQMIdentifiers public and let callers use it directly. I prefer not to. The file's pattern is one named builder per operation, with the shared encoding kept private. A public dispatcher that checks the code keeps that pattern and still gives generic code a single entry point. Folding this into the constructor, so it builds its own parameters from the code, would clash with how the constructor takes ready-made XML from every caller today.

For an operation code outside the three, prepareParamVersionOperation returns null. The file throws nothing anywhere. Its error path is the servletError address that transformOpToServletAddress falls back to for unknown codes, so an exception would be out of place here. Null tells the caller that this operation needs its own parameters, for example prepareParamSaveQM for OP_SAVE_QM_VERSION. Callers must check for null before they build an updateQualityModel with the result. Passing null on to communicateWithDB is probably not handled gracefully, so I am stating this in the method comment.

Here are two examples. prepareParamVersionOperation(OP_DELETE_QM_VERSION, "12", "3") returns the same string as prepareParamDeleteQMVersion("12", "3"), which is an AttributeValueList with QM_CODE "12" and VERSION_CODE "3". The same call with OP_SAVE_QM_VERSION, which is 5, gets false from isVersionOperation and so returns null. With OP_NEW_VERSION, which is 1, the result is also null, because a new version needs the full attribute list and the sources. prepareParamQMUnvalidation("12", "3") produces the same XML that the mediator builds today with prepareParamRequestValidation for unvalidation. The servlets therefore see no difference.

Nothing that exists changes behaviour. The constants, the constructor, the servlet mapping and the existing builders stay as they are. The mediator that passes the literal 2 to the constructor, and the save paths for the tree and the requirement patterns, are untouched. The comment on prepareParamQMIdentifiers only says "used in different operations". I am rewording it to name the three version operations, since that is now exactly the set it serves. isVersionOperation goes next to transformOpToServletAddress, because both map operation codes. The two builders go beside the existing identifier-based builders.

There is one edge case to watch. isVersionOperation must compare against the named constants, not the literals 3, 6 and 4. That way the set stays correct if the codes are ever renumbered. It must also stay in step with transformOpToServletAddress. Any new operation that sends only identifiers would need to be added to both places.

A test should check the following. isVersionOperation returns true for OP_REQUEST_QM_VALIDATION, OP_QM_UNVALIDATION and OP_DELETE_QM_VERSION. It returns false for OP_NEW_VERSION, OP_UPDATE_QM_DESCRIPTION, OP_SAVE_QM_VERSION, OP_SAVE_QM_REQPATS and an unknown code such as 0. prepareParamVersionOperation returns null for every code where the predicate is false. For each of the three version operations, its output equals prepareParamDeleteQMVersion with the same arguments. prepareParamQMUnvalidation should also equal prepareParamRequestValidation for the same codes. This guards the promise that the XML on the wire does not change.

@@ -124,7 +124,8 @@
 
 /*
 **  It generates the XML message to encode the identifiers of
-**  a quality model, used in different operations.
+**  a quality model, used by the version operations (request
+**  validation, unvalidation and deletion of a version).
 */
 private static String prepareParamQMIdentifiers(
     String qm_code,
@@ -153,6 +154,18 @@
 
 /*
 **  It generates the XML message to encode the parameters of
+**  the operation "unvalidate version of QM".
+*/
+public static String prepareParamQMUnvalidation(
+    String qm_code,
+    String version_code)
+{
+		return prepareParamQMIdentifiers( qm_code, version_code );
+
+}  // prepareParamQMUnvalidation
+
+/*
+**  It generates the XML message to encode the parameters of
 **  the operation "delete version of QM".
 */
 public static String prepareParamDeleteQMVersion(
@@ -162,6 +175,25 @@
 		return prepareParamQMIdentifiers( qm_code, version_code );
 
 }  // prepareParamDeleteQMVersion
+
+/*
+**  It generates the XML message to encode the parameters of any
+**  operation on a version that only needs the identifiers of the
+**  quality model (see isVersionOperation). For any other operation
+**  it returns null, because those need their own parameters.
+*/
+public static String prepareParamVersionOperation(
+    int    operationCode,
+    String qm_code,
+    String version_code)
+{
+		if( !isVersionOperation( operationCode ) )
+		{
+			return null;
+		}
+		return prepareParamQMIdentifiers( qm_code, version_code );
+
+}  // prepareParamVersionOperation
 
 /*
 **  This method transforms the operation code (int)
@@ -206,6 +238,20 @@
 }  // transformOpToServletAddress
 
 /*
+**  This method tells whether the operation code is one of the
+**  operations on a version whose only parameters are the
+**  identifiers of the quality model.
+*/
+public static boolean isVersionOperation(
+    int operationCode)
+{
+		return ( operationCode == OP_REQUEST_QM_VALIDATION
+		      || operationCode == OP_QM_UNVALIDATION
+		      || operationCode == OP_DELETE_QM_VERSION );
+
+}  // isVersionOperation
+
+/*
 **  This method allows to recover the value of the attribute NEW_VERSION_CODE,
 **  that must be in the response.
 */
